The GZip helper only works on files on disk. Code that already holds data in memory, such as a payload about to be sent or a cached response, must write it to a temporary file, call the file method, then read the result back just to gzip or gunzip it. Byte arrays and UTF-8 strings should be compressible and decompressible directly in memory, with output in the same gzip format as the file methods. The existing file methods must keep their exact behaviour, including the toast and the ".gz" naming rule.

Today the class offers two entry points, doCompressFile and doUnCompressFile. Both open a pair of file streams, wrap one side in a GZIP stream, and run a copy loop over a 1024-byte buffer (BUFFER). Each method has its own copy of that loop. The compress side calls in.read(buf) and the decompress side calls gzin.read(buf, 0, buf.length), but both write exactly num bytes until read returns -1. Paths are the only inputs either method accepts. There is no way to hand the class a byte array or a string.

That is the gap. A chat app often holds data in memory, such as a message body, a log buffer or a response, and would like to gzip it before upload or gunzip it after download. With only the file methods, a caller has to create a temp file, write the data, call doCompressFile, which always writes to the input path plus ".gz", read that file back and clean up both files. That is slow, leaves litter on failure, and has nothing to do with compression.

I want in-memory counterparts: one method that takes a byte array and returns its gzip form, and one that takes gzip bytes and returns the original bytes. Most in-memory payloads here are text, so I also want thin string wrappers that fix the encoding to UTF-8. That way callers do not each pick a platform default charset and get different bytes on different devices.

Rather than write a third and fourth copy of the buffer loop, I pull it into one private static copy(InputStream, OutputStream) that reads into a BUFFER-sized array and writes only the num bytes each read returns. Both file methods then call copy(in, out) and copy(gzin, out) in place of their inline loops. The byte-array decompressor uses the same helper. The explanatory comment about read returning -1 and partial fills moves to the helper, so it stays true where the loop now lives. The comment in doUnCompressFile about only the first num bytes being valid is replaced by a note that copy writes the decompressed bytes as they come out of gzin. For the file methods nothing observable changes. GZIPInputStream.read(buf) delegates to read(buf, 0, buf.length), so the decompress loop reads exactly what it did before. Every stream is still opened, closed in the try and closed again in the finally, in the same order as today.

For compression in memory, the method writes the whole array into a GZIPOutputStream that wraps a ByteArrayOutputStream, in one write call. Chunking buys nothing when the source is already in memory. The important detail is ordering. The gzip trailer (CRC and length) is only emitted when the GZIPOutputStream is finished or closed, so toByteArray must be called after that. I call finish inside the try and close in the finally. The return statement sits after the finally, so the bytes are taken only once the stream is fully closed. Closing a ByteArrayOutputStream is harmless, so toByteArray still works after close.

For decompression, a GZIPInputStream wraps a ByteArrayInputStream and copy drains it into a ByteArrayOutputStream. Closing gzin in the finally also closes the byte-array source. I considered reading the uncompressed length from the trailer to presize the output buffer. That would trust a field in untrusted input and adds nothing a growing ByteArrayOutputStream does not already handle, so I leave it out.

I deliberately do not copy the toast from doUnCompressFile into the byte-array path. That check looks only at the file name, and a byte array has no name. Showing UI from a pure data method would also be wrong, because these calls are likely to run off the main thread. If the bytes are not gzip, the GZIPInputStream constructor throws a ZipException, which is an IOException, and it reaches the caller just as every other failure in this class does. The file method keeps its toast-and-return behaviour exactly.

For the string wrappers I keep the charset name in a constant, "UTF-8", and use getBytes(String) and new String(byte[], String). On older Android API levels StandardCharsets is not always available, while the string-name overloads are. They can throw UnsupportedEncodingException, but that is a subclass of IOException, which these methods already declare, so the signatures stay consistent with the file methods.

Edge cases: an empty array compresses to a short but valid gzip stream holding only the header, an empty deflate block and the trailer, and decompressing that gives back an empty array. A truncated gzip array fails with an EOFException from the inflater rather than returning partial data, which is what callers should want. Passing null fails with a NullPointerException, just as passing a null file name to the file methods does today. I do not add special handling for it. Large arrays are bounded only by memory, and that is the caller's choice when they use the in-memory form.

An example: today, compressing the text "hello" means writing it to some path such as x.txt, calling doCompressFile, and reading back x.txt.gz. Afterwards, compressString("hello") returns a byte array that starts with the gzip magic bytes 0x1f 0x8b, and uncompressString on that array returns "hello". A file compressed by doCompressFile and read into memory can be passed to uncompress and yields the original file contents, because both paths use the same GZIPOutputStream framing. doUnCompressFile called with "a.txt" still shows the toast and returns without writing, as before.

The class header comment currently says both methods stream through a fixed buffer. I extend it to mention the in-memory methods and the shared copy loop. The finally-block sentence I narrow to the file methods, since the in-memory ones manage a single stream each. No other file needs to change. The existing method names and signatures are untouched, so anything already calling doCompressFile or doUnCompressFile keeps compiling and behaving the same.

A test should pin down the round trip: uncompress(compress(x)) equals x for an empty array, a short array, and an array several times larger than BUFFER, so the copy loop goes through more than one pass. It should check that compressString with non-ASCII text round-trips through uncompressString, which proves the UTF-8 choice. It should check that uncompress on plain, non-gzip bytes throws an IOException rather than returning anything. Finally, it should check that output from doCompressFile, read into memory, decompresses with uncompress to the original file bytes, so the two paths stay interchangeable.

@@ -1,16 +1,20 @@
 /*
- * Compresses a file into a sibling .gz file, and decompresses a .gz file into a given path,
- * streaming both through a fixed buffer. In each method the finally block closes whichever streams
- * were opened, so an exception partway through still releases the files. IOExceptions reach the
- * caller.
+ * Compresses a file into a sibling .gz file, and decompresses a .gz file into a given path. It also
+ * compresses and decompresses byte arrays and UTF-8 strings in memory. All of them stream through
+ * one fixed-buffer copy loop. In each file method the finally block closes whichever streams were
+ * opened, so an exception partway through still releases the files. IOExceptions reach the caller.
  */
 package com.hyphenate.chatuidemo1.util;
 
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +27,24 @@
      * This is the chunk size, in bytes, for each read and write pass.
      */
     private static final int BUFFER = 1024;
+
+    /**
+     * Text passed to the string methods is always encoded and decoded with this charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Copies everything from in to out in BUFFER-sized passes. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER];
+        int num;
+        // read returns -1 at end of stream, and a pass may fill less than the buffer, so only
+        // num bytes are written.
+        while ((num = in.read(buf)) != -1) {
+            out.write(buf, 0, num);
+        }
+    }
 
     /**
      * 压缩GZip
@@ -44,13 +66,7 @@
             fout = new FileOutputStream(newFileName);
             // Closing out writes the gzip trailer through fout.
             out = new GZIPOutputStream(fout);
-            byte[] buf = new byte[BUFFER];
-            int num;
-            // read returns -1 at end of file, and a pass may fill less than the buffer, so only
-            // num bytes are written.
-            while ((num = in.read(buf)) != -1) {
-                out.write(buf, 0, num);
-            }
+            copy(in, out);
             out.close();
             fout.close();
             in.close();
@@ -92,13 +108,8 @@
             // header throws before the output file is created.
             out = new FileOutputStream(newFileName);
 
-            int num;
-            byte[] buf = new byte[BUFFER];
-
-            // Each read yields decompressed bytes, and only the first num of them are valid.
-            while ((num = gzin.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, num);
-            }
+            // The copy writes the decompressed bytes as they come out of gzin.
+            copy(gzin, out);
 
             out.close();
             gzin.close();
@@ -115,4 +126,62 @@
             }
         }
     }
+
+    /**
+     * 在内存中压缩GZip
+     *
+     * @param data the bytes to compress
+     * @return the gzip stream, in the same format that doCompressFile writes
+     * @throws IOException
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        GZIPOutputStream out = null;
+        try {
+            out = new GZIPOutputStream(bout);
+            out.write(data);
+            // The trailer is only written on finish, so the bytes are taken after it.
+            out.finish();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * 在内存中解压缩GZip
+     *
+     * @param data a complete gzip stream
+     * @return the decompressed bytes
+     * @throws IOException if data is not gzip or is cut short
+     */
+    public static byte[] uncompress(byte[] data) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        GZIPInputStream gzin = null;
+        try {
+            gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+            copy(gzin, bout);
+        } finally {
+            if (gzin != null) {
+                gzin.close();
+            }
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Compresses text after encoding it as UTF-8.
+     */
+    public static byte[] compressString(String text) throws IOException {
+        return compress(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Decompresses a gzip stream and decodes the result as UTF-8.
+     */
+    public static String uncompressString(byte[] data) throws IOException {
+        return new String(uncompress(data), CHARSET);
+    }
 }
